When this Robolectric start-up harness goes wrong, it gives almost nothing to go on. A missing or mistyped data file, or a file that is not a JSON object, ends in a bare stack trace that doesn't say which property or default was in effect. A tab whose page fragment can't be found ends in a NullPointerException. A tab that is still busy, or has no view, just prints an empty line. The harness should report what it signed in with, what it loaded and where each tab came up short. It should do this on standard error, so the per-tab lines on standard output stay exactly as they are.

The test reads two system properties, uid and data, and falls back to "u1" and "stubs/sample.json". It signs in, reads the file, parses it into a JSONObject, converts it to nested maps with toMap and writes the result to the database root. Then it launches MainActivity. For each menu item it selects the tab, idles the looper for 20 rounds and looks up the pager fragment by its "android:switcher:" tag. It prints the tab title followed by every TextView text found under the fragment's view. None of these steps says anything when it fails or only half succeeds.

Take the data step first. If -Ddata points at a file that doesn't exist, Files.readAllBytes throws a NoSuchFileException carrying the path as given. That path is relative to whatever working directory the test runner chose, and nothing says whether it came from the property or from the default. I want to name the absolute path and whether the default was used, then rethrow the same IOException. That way the failure and its type stay as they are; only the explanation is added. A file that is valid text but not a JSON object gets the same treatment with JSONException: print which file failed, then rethrow. The uid is worth one line too, because a data set keyed under a different user shows up as empty pages with no sign of the cause.

Once the tree is written, a short summary helps tell an empty or wrongly shaped file from an app that doesn't render. I'll report the number of top-level keys, which is json.length(), and the number of leaf values in the converted tree. toMap only descends into JSONObject, so a leaf is anything that isn't a Map, JSONArray included. A small recursive countLeaves over Map values matches that exactly. It sits next to toMap and mirrors its one rule. The existing comment about nested objects becoming maps stays true and stays beside the conversion.

Take a small file as an example: {"users":{"u1":{"name":"A","age":3}},"flag":true}. Today nothing is printed before the tab lines. With the change, standard error shows "Start: signing in uid u1 (default, set -Duid to change)". It then shows "Start: loaded 2 top-level keys, 3 leaf values from stubs/sample.json". The leaves are name, age and flag. If the file is a bare array instead, today the exception is a JSONException from the constructor with no file named. Now a line naming the file comes first, and the same JSONException follows.

In the tab loop the fixed wait is a guess. Looper time advances by 100 ms per round, plus 20 ms of real sleep. If an image load or a delayed post is still queued after the last round, the texts printed are a snapshot of a half-built page. Afterwards I can ask shadowOf(Looper.getMainLooper()).isIdle(), the same shadow the loop already uses. If it isn't idle, I'll print a warning naming the tab index and title. I don't want to lengthen the wait or loop until idle. That would change timing and could hang on a repeating task. A warning is all the diagnostic needs.

The fragment lookup is the sharpest edge. findFragmentByTag returns null if the menu order and pager order disagree, which the comment already admits is assumed. It also returns null if the pager has not created that page yet. Chaining getView() onto null then throws a NullPointerException that names neither the tag nor the tab. I'll build the tag once and check it. If nothing is found, I'll throw an IllegalStateException whose message gives the tag, tab index, title and the fragment manager's getFragments() list. Fragment's toString shows each fragment's class and tag, so a mismatch between menu and pager is visible at once. The exception type changes from NullPointerException to IllegalStateException. That is a deliberate part of this request, and the run still fails at the same point.

I'm not declaring a Fragment variable. The file never imports the fragment class, and calling findFragmentByTag twice with the same tag avoids guessing which package the activity's fragment manager comes from. When the fragment exists but getView() is null, collectTexts already copes, because instanceof is false for null. The tab line is printed with nothing after the colon. I keep that behaviour and add a warning that the page had no view, so an empty line is no longer ambiguous.

Every new printed line goes to System.err with a "Start:" prefix. The System.out line per tab, in the form title followed by a colon and the bracketed texts, is unchanged in content and order. Anything that compares that output still works. The printed title still comes from menu.getItem(i).getTitle(); I only read it once more into a local for the messages. The new imports are java.io.IOException and org.json.JSONException. Both come from libraries the file already uses.

To check the result I'd run once with the defaults and confirm that standard output matches the current output. Then I'd run with -Ddata at a missing path and expect the absolute-path line followed by the original NoSuchFileException. Then I'd reorder the menu against the pager, or point at a pager with fewer pages than menu items, and expect the IllegalStateException that lists the present fragments.

@@ -15,12 +15,14 @@
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.FirebaseDatabase;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -40,11 +42,32 @@
 
     @Test
     public void start() throws Exception {
-        FirebaseAuth.getInstance().signIn(System.getProperty("uid", "u1"));
-        byte[] data = Files.readAllBytes(Paths.get(System.getProperty("data", "stubs/sample.json")));
+        String uid = System.getProperty("uid", "u1");
+        String dataPath = System.getProperty("data", "stubs/sample.json");
+        System.err.println("Start: signing in uid " + uid
+                + (System.getProperty("uid") == null ? " (default, set -Duid to change)" : ""));
+        FirebaseAuth.getInstance().signIn(uid);
+        byte[] data;
+        try {
+            data = Files.readAllBytes(Paths.get(dataPath));
+        } catch (IOException e) {
+            System.err.println("Start: cannot read data file " + Paths.get(dataPath).toAbsolutePath()
+                    + (System.getProperty("data") == null ? " (default, set -Ddata to change)" : "") + ": " + e);
+            throw e;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(new String(data, "UTF-8"));
+        } catch (JSONException e) {
+            System.err.println("Start: data file " + dataPath + " is not a JSON object: " + e.getMessage());
+            throw e;
+        }
         // Nested objects become maps because the database stub only descends into Map values; an
         // unconverted JSONObject would be stored as a single leaf.
-        FirebaseDatabase.getInstance().getReference().setValue(toMap(new JSONObject(new String(data, "UTF-8"))));
+        Object tree = toMap(json);
+        FirebaseDatabase.getInstance().getReference().setValue(tree);
+        System.err.println("Start: loaded " + json.length() + " top-level keys, " + countLeaves(tree)
+                + " leaf values from " + dataPath);
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         Menu menu = MainActivity.navigation.getMenu();
@@ -58,7 +81,17 @@
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(20);
             }
-            View page = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.view_pager + ":" + i).getView();
+            CharSequence title = menu.getItem(i).getTitle();
+            if (!shadowOf(Looper.getMainLooper()).isIdle())
+                System.err.println("Start: tab " + i + " (" + title + ") still has queued main looper work after waiting;"
+                        + " its texts may be incomplete");
+            String tag = "android:switcher:" + R.id.view_pager + ":" + i;
+            if (activity.getSupportFragmentManager().findFragmentByTag(tag) == null)
+                throw new IllegalStateException("No page fragment with tag " + tag + " for tab " + i + " (" + title
+                        + "); fragments present: " + activity.getSupportFragmentManager().getFragments());
+            View page = activity.getSupportFragmentManager().findFragmentByTag(tag).getView();
+            if (page == null)
+                System.err.println("Start: tab " + i + " (" + title + ") page fragment " + tag + " has no view; no texts to show");
             StringBuilder texts = new StringBuilder();
             collectTexts(page, texts);
             System.out.println(menu.getItem(i).getTitle() + ":" + texts);
@@ -75,6 +108,16 @@
         }
     }
 
+    // Counts what toMap leaves as leaves: every value that is not a Map, arrays included.
+    private static int countLeaves(Object value) {
+        if (!(value instanceof Map))
+            return 1;
+        int count = 0;
+        for (Object child : ((Map<?, ?>) value).values())
+            count += countLeaves(child);
+        return count;
+    }
+
     private static Object toMap(Object json) throws Exception {
         if (!(json instanceof JSONObject))
             return json;
